Tapping a category in the interest guide always opens the exercise detail screen, and it does so by treating the dialog's context as MainActivity. The host therefore cannot decide what a pick leads to, for example another screen or extra bookkeeping first, and the guide cannot be shown from any other activity without crashing on a tap. Hosts should be able to take over what happens after a category is chosen. They should receive the chosen category and its details. When a host does not take over, the current behaviour stays exactly as it is.

Right now the item click handler in the dialog does four things in a fixed order. It builds a Bundle from the tapped MainNewCategoryBean, with "CategorieId" holding the category id, "category_id" holding the parent id, and "CategorieName" holding the name. It stores the category id as a string through Authority.setInterestFirstExerciseId. It casts InterestGuideDialog.this.context to MainActivity and calls readyGo with ExerciseDetailActivity and that bundle. Then it dismisses. The only way a host can influence any of that is by being MainActivity.

The cause of the rigidity is that the navigation target and the host type are both hard-coded inside the anonymous OnItemClickListener. Nothing in the class lets a caller step in between "a category was chosen" and "go to the detail screen". The constructor only takes a context and the list. The one known caller builds the dialog with mContext and the result list and calls start(), so that path has to keep behaving the same.

I want a small callback that the host can set. It should receive the tapped bean and the bundle the dialog already builds. If it is set, the dialog calls it instead of the MainActivity cast and readyGo. If it is not set, the old cast and readyGo run unchanged. I'll declare it as a nested interface, OnCategorySelectedListener, with one method, onCategorySelected(MainNewCategoryBean, Bundle). It is nested so it lives with the dialog and needs no new file or import.

Passing both the bean and the bundle is deliberate. The bundle carries the exact keys the detail screen expects today, so a host that just wants to add something before navigating can forward it as is. The bean lets a host decide based on fields the bundle does not carry. It also saves the host from rebuilding the bundle and getting the two similar keys "CategorieId" and "category_id" mixed up.

I'll set the listener through a setter rather than a constructor parameter. The existing two-argument constructor call then compiles and behaves as before. The setter returns this, so a host can write new InterestGuideDialog(ctx, list).setOnCategorySelectedListener(l).start() in one line. Passing null restores the default. The listener is read at tap time, not captured in initView, so setting it after start() still takes effect. That matters because onCreate, and with it initView, may already have run by then.

I considered two simpler options. One is to guard the cast with instanceof MainActivity and do nothing otherwise. That would turn a crash into a silent dead tap and still give the host no say, which is worse. The other is a constructor argument for the target Activity class. That keeps the dependency on MainActivity.readyGo and only covers "open a different screen", not "do something first". The callback covers both.

Recording the interest stays inside the dialog and runs before the callback in both paths. Remembering the first category of interest is the point of this guide, and a host overriding navigation should not be able to skip it by accident. The stored value keeps its format: the id concatenated with "" into a string, so 12 is still stored as "12". dismiss() still follows, so the dialog closes after a pick whichever path runs. The button listener is untouched and only dismisses, as the class comment says.

To keep the click handler readable, I'll move the branch into a private method, openCategory(category, details). It calls the listener and returns if one is set. Otherwise it does the MainActivity cast on context with readyGo(ExerciseDetailActivity.class, details). The anonymous listener can call this private method of the outer class directly. The header comment also has to change, because it currently says a tap opens ExerciseDetailActivity through MainActivity.readyGo unconditionally. It will now say the tap goes to the listener when one is set, and to that default otherwise.

Take the comment's own example, category 12 with parent 3, tapped without a listener. Today Authority receives "12", MainActivity.readyGo gets ExerciseDetailActivity with CategorieId 12, category_id 3 and the name, and the dialog closes. With the new code and no listener, every one of those steps is the same. With a listener set, Authority still receives "12". The listener gets that bean and a bundle with CategorieId 12 and category_id 3. readyGo is not called and no cast happens, and the dialog still closes afterwards. If the host is some other Activity with a listener set, a tap no longer throws a ClassCastException. start() only casts to Activity, so it works there too.

There are a few edge cases. If the listener throws, dismiss is not reached, just as today when readyGo throws, so the failure behaviour matches. If a listener calls dismiss itself, the second dismiss from the handler is probably harmless, since Dialog ignores dismissing a dialog that is no longer showing. Without a listener, a host that is not MainActivity still hits the cast and fails as before. I am keeping that deliberately so the default path stays byte-for-byte in behaviour. The position lookup through mItemAdapter.getData() is untouched.

A test should pin down several things. With no listener, a tap calls readyGo with ExerciseDetailActivity and the three bundle keys. With a listener, readyGo is not called and the listener receives the same bean and a bundle whose "CategorieId" and "category_id" match getCategoryId and getParentCategoryId. Authority's interest id is set to the category id string in both cases. The dialog is no longer showing after the tap in both cases. A last case should check that setting the listener to null after setting it brings back the default navigation.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog that the back key and outside touches do not close, listing categories
  * in a horizontal RecyclerView. Tapping a category records its id as the first exercise of
- * interest, opens ExerciseDetailActivity through MainActivity.readyGo with the category details
- * and closes the dialog; the button only closes it. start shows the dialog unless the host
- * activity is finishing.
+ * interest, hands the category details to the listener set with setOnCategorySelectedListener
+ * or, when none is set, opens ExerciseDetailActivity through MainActivity.readyGo, and closes
+ * the dialog; the button only closes it. start shows the dialog unless the host activity is
+ * finishing.
  */
 package com.meltatra.dramebex.custom;
 
@@ -30,17 +31,39 @@
 import java.util.List;
 
 public class InterestGuideDialog extends Dialog {
+    /**
+     * Receives the tapped category together with the details bundle the dialog built for it
+     * ("CategorieId", "category_id" and "CategorieName"). The dialog still records the interest
+     * before the call and closes itself after it.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(MainNewCategoryBean category, Bundle details);
+    }
+
     private View dialogView;
     private Context context;
     /**
      * Shown as given: handed to the adapter with setNewData when the view is built.
      */
     private final List<MainNewCategoryBean> mainNewCategoryBeans;
+    /**
+     * Optional; when null a tap opens ExerciseDetailActivity through MainActivity as before.
+     */
+    private OnCategorySelectedListener onCategorySelectedListener;
 
     public InterestGuideDialog(Context context, List<MainNewCategoryBean> mainNewCategoryBeans) {
         super(context, R.style.My_Dialog);
         this.context = context;
         this.mainNewCategoryBeans = mainNewCategoryBeans;
+    }
+
+    /**
+     * Lets the host decide what a category tap leads to instead of the default detail screen.
+     * Pass null to go back to the default. Returns this dialog so it can be chained before start.
+     */
+    public InterestGuideDialog setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.onCategorySelectedListener = listener;
+        return this;
     }
 
     @Override
@@ -86,10 +109,22 @@
                 bundle.putString("CategorieName", mainNewCategoryBean.getCategoryName());
                 // Stored as a string by concatenation, so id 12 becomes "12".
                 Authority.setInterestFirstExerciseId(mainNewCategoryBean.getCategoryId() + "");
-                ((MainActivity) InterestGuideDialog.this.context).readyGo(ExerciseDetailActivity.class, bundle);
+                openCategory(mainNewCategoryBean, bundle);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Hands the tapped category to the host's listener, or opens the detail screen through
+     * MainActivity when no listener is set.
+     */
+    private void openCategory(MainNewCategoryBean category, Bundle details) {
+        if (onCategorySelectedListener != null) {
+            onCategorySelectedListener.onCategorySelected(category, details);
+            return;
+        }
+        ((MainActivity) context).readyGo(ExerciseDetailActivity.class, details);
     }
 
     public void start() {
